The feature list in the screening panel can't remember which entry the user picked. A tap only forwards a position to the listener, so the row never looks chosen and the host has to track the choice itself. The only way to change the entries is to mutate the list passed in at construction.

Tapping should select an entry, and tapping it again should deselect it. The chosen row should show a selected state that survives scrolling. Callers need to be able to read, set and clear the choice and to swap in a new list. Taps should report the row's current position, not the one it had when bound.

Today the adapter binds each row in two steps. It toggles the bubble image depending on whether the entry's id equals retailer_discount. It then hangs an anonymous click listener on rlFeatureContainer that calls featureItemClickListener.onFeatureItemClick(position). That position is the final parameter captured at bind time. The adapter keeps no state beyond the list, the inflater and the listener, so once a tap is delivered it forgets about it.

For a screening panel, that means the selection lives somewhere else, or nowhere. Every host wanting a "chosen" look has to keep its own index and find the view to mark. The one host I know of builds the adapter with a fresh empty ArrayList. To fill it, it has to hold on to that list, mutate it and call notifyDataSetChanged itself. Neither is a good fit for the adapter's own job of showing these rows.

There is also a correctness gap in the click path. The captured position is right only until the list changes structurally. Suppose the list is [hot_spring, retailer_discount, museum] and someone inserts an entry at 0 with notifyItemInserted(0). RecyclerView moves the existing holders without rebinding them. The retailer_discount row then sits at adapter position 2, but its listener still reports 1. I want to read holder.getAdapterPosition() at tap time instead. That requires making the holder parameter final so the anonymous class can capture it; the position parameter no longer needs to be final.

I considered leaving selection to the listener and only fixing the stale position. But the visual state has to be applied in onBindViewHolder, or recycled holders show the wrong row as chosen. That is the same reason the existing comment gives for setting the bubble visibility in both directions. So the adapter has to own the index. I keep a selectedPosition field defaulting to RecyclerView.NO_POSITION. Binding calls rlFeatureContainer.setSelected(position == selectedPosition), which sets the flag in both directions just like the bubble. The layout's background probably reacts to state_selected through a selector; that still has to be checked in travel_screening_select_newitem. Using the framework selected state rather than changing a background colour here keeps the look in the layout where it belongs.

The tap logic goes into one private updateSelection helper, which the public setSelectedPosition and clearSelection also use. It stores the new index and calls notifyItemChanged on the old and new rows, so only those two rebind. It skips NO_POSITION. It also skips an old index that no longer fits the list, because a caller may have shrunk the list underneath it. Tapping the row that is already selected passes NO_POSITION and deselects it. I chose toggling over radio behaviour because screening filters are optional, and a user needs a way back to "no feature" without a separate control.

The listener is still called on every accepted tap, with the tapped position. A deselecting tap therefore reports the same index as a selecting one, and the host can ask getSelectedPosition which case it was. I deliberately leave the call to featureItemClickListener without a null check. That matches today's behaviour, and quietly swallowing taps is a different decision from this feature. A tap arriving while the holder has no adapter position (during a layout pass, or after removal) returns early. Today such a tap would have reported a stale index, so dropping it is the one caller-visible change in the click contract besides the corrected positions.

For data, setFeatureList replaces the list reference, resets the selection and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getItemCount keeps working. The constructor is untouched: it still stores the caller's reference, so the existing new FeatureAdapter(context, new ArrayList<...>()) behaves exactly as before. Code that mutates that list and notifies manually still works too. I adjust the getItemCount comment and the class comment so they describe the list passed to either the constructor or setFeatureList, plus the selection behaviour.

getSelectedFeature returns the entry at the selected index. It returns null when nothing is selected or when the index has fallen past the end of a list mutated externally. setSelectedPosition treats any out-of-range value as clearing the selection rather than throwing, which suits restoring state from a saved index that may no longer fit. One edge I accept: structural changes made directly on the list do not shift selectedPosition. Callers who insert or remove entries should go through setFeatureList or call clearSelection. I say so in the class comment.

Walking the example through the new code: with nothing selected, a tap on row 1 sets selectedPosition to 1, rebinds row 1 with setSelected(true), and reports 1. getSelectedFeature then returns the retailer_discount entry. A tap on row 2 rebinds rows 1 and 2, moves the mark and reports 2. A second tap on row 2 clears the selection, rebinds row 2 and still reports 2. Under the current code all three taps just report 1, 2, 2, and nothing on screen changes.

A test should pin down several things. Toggling on and off should be reflected in getSelectedPosition. Only the previous and new rows should be notified. setFeatureList should reset the selection and accept null. getSelectedFeature should return null for an out-of-range index after the list shrinks. After an insertion at the front, a click on an existing holder should report its shifted adapter position rather than the bound one.

@@ -1,9 +1,12 @@
 /*
  * Shows feature entries in a RecyclerView, one travel_screening_select_newitem row for each entry
  * in the list given to the constructor. Each bound row shows the bubble image only for the entry
- * whose id is retailer_discount. Taps on a row's container go to the registered
- * FeatureItemClickListener with that row's position. The adapter keeps the list reference it was
- * given, and the row count follows its size.
+ * whose id is retailer_discount. Taps on a row's container toggle that row as the single selected
+ * entry (shown through the container's selected state) and then go to the registered
+ * FeatureItemClickListener with the row's current adapter position. The adapter keeps the list
+ * reference it was given, either in the constructor or in setFeatureList, and the row count
+ * follows its size. Structural changes made directly on that list do not move the selection;
+ * replace the list through setFeatureList or call clearSelection instead.
  */
 package com.raldadex.travel.adapter;
 
@@ -34,10 +37,18 @@
 
     private ArrayList<FeatureDistrictBean.FeatureDistrict> featureList;
     private LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeatureAdapter(Context context, ArrayList<FeatureDistrictBean.FeatureDistrict> featureList) {
         inflater = LayoutInflater.from(context);
         this.featureList = featureList;
+    }
+
+    public void setFeatureList(ArrayList<FeatureDistrictBean.FeatureDistrict> featureList) {
+        this.featureList = featureList != null
+                ? featureList : new ArrayList<FeatureDistrictBean.FeatureDistrict>();
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +65,7 @@
         }
     }
 
-    private void bindFeatureView(FeatureViewHolder holder, final int position) {
+    private void bindFeatureView(final FeatureViewHolder holder, int position) {
         String id = featureList.get(position).id;
         boolean isNewRetailerDiscount = false;
         // Only the exact id retailer_discount shows the bubble; a null or empty id leaves it
@@ -65,23 +76,66 @@
         // Visibility is set in both directions because a recycled holder still carries the
         // previous row's bubble state.
         holder.ivNewBubble.setVisibility(isNewRetailerDiscount ? View.VISIBLE : View.GONE);
+        // Selected state is also set in both directions for the same recycling reason.
+        holder.rlFeatureContainer.setSelected(position == selectedPosition);
         //点击特色的item,回调监听
         holder.rlFeatureContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                featureItemClickListener.onFeatureItemClick(position);
+                // Read the position at tap time; the bound position goes stale once rows move.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition == selectedPosition
+                        ? RecyclerView.NO_POSITION : clickedPosition);
+                featureItemClickListener.onFeatureItemClick(clickedPosition);
             }
         });
     }
 
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < featureList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the live list size, so the list passed to the constructor must not be null.
+        // Reads the live list size, so the list passed to the constructor must not be null;
+        // setFeatureList swaps a null list for an empty one.
         return featureList.size();
     }
 
     public void setFeatureItemClickListener(FeatureItemClickListener featureItemClickListener) {
         this.featureItemClickListener = featureItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FeatureDistrictBean.FeatureDistrict getSelectedFeature() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= featureList.size()) {
+            return null;
+        }
+        return featureList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= featureList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     class FeatureViewHolder extends RecyclerView.ViewHolder {
